Loading an Advice element is not all-or-nothing today. The current children are freed before the new XML is parsed. So if the document contains an unrecognised element in the assertion namespace, or one child fails to parse, the object ends up holding neither its old content nor the new content, just a partial list. The child whose own parse failed is never freed either. A failed load should leave the element exactly as it was before the call, as the up-front node checks already do. It should also free everything it built on the way.

Right now loadFromXML does its two cheap checks first: a null node raises 725003 and a wrong local name raises 725009. Then it calls clear(), which frees every entry in FAssertions and FOthers through cleanup, and it assigns FXMLElement = node. Only after that does it walk the child nodes, build a typed assertion for each assertion-namespace element, let the child parse itself and append it to FAssertions. By the time anything can fail during the walk, the previous state is already gone.

Two failure paths come out of this. The first is the explicit one. A local name in the assertion namespace other than AssertionIDRef, AssertionURIRef, Assertion or EncryptedAssertion throws 725009 in the middle of the loop. The comment above the dispatch even admits that children already added stay in the list. The second is quieter. When the child's own loadFromXML throws, the local s has been constructed but not yet added to FAssertions. Nothing refers to it any more, so cleanup never sees it and it is never freed. cleanup and Destroy are careful about ownership through SBUtils.freeAndNil, so this is a real leak.

Here is a concrete case. Take an Advice object that already holds two assertions from an earlier load. Load a new Advice node whose children are an AssertionIDRef followed by an element with local name Foo in the assertion namespace. Today the two old assertions are freed and FXMLElement becomes the new node. The AssertionIDRef is parsed and appended. Then Foo throws 725009. The caller catches an exception and is left with an object whose getAssertionCount() is 1 and whose only entry comes from a document it was told was invalid. The second case is a single Assertion child whose inner content makes its own loader throw. Today the old children are gone, getAssertionCount() is 0, and the half-built assertion object is orphaned.

What I want is the behaviour the early checks already have. When the node is null or is not named Advice, the method throws before clear() and the object is untouched. Failures found later in the walk should behave the same way. A load either succeeds completely and replaces the content, or it fails and changes nothing. That is the easiest rule for callers to reason about. It is also the only one that makes retrying or falling back sensible. An assertion element that loads its advice through FAdvice.loadFromXML should never be left holding a half-filled advice object.

So the order has to flip. I parse first, into a list of my own, and touch FAssertions and FXMLElement only once every child has loaded. After that the code calls clear() and sets FXMLElement = node exactly as today. Then it moves the freshly built children across in document order. On the success path the observable result is the same as now. FOthers is still emptied and freed by clear(), the previous assertions are still freed, and the new ones appear in the same order with the same types. The one deliberate difference is what a failed load leaves behind.

I considered a smaller fix: keep the current order and free the partial children in a catch block, so a failure leaves the object empty instead of half-filled. That is better than today, but it still destroys content the caller never asked to lose. It also leaves the element inconsistent with the early checks. Saving the old list aside and restoring it on failure was another option. That would mean juggling two lists inside FAssertions' owner and reasoning about whether clear() and super.clear() can be undone, and they probably cannot, since super.clear() likely resets inherited state. Building into a separate list avoids all of that, because nothing on the object is touched until success is certain.

For freeing on the failure path I use a done flag with try/finally instead of catching a particular exception type. EElSAMLError is unchecked, but a child loader could just as well fail with some other runtime exception or an Error. The cleanup should run whatever the cause, and the original throwable should propagate unchanged. That keeps the error codes and messages callers see today: 725009 with "Invalid XML element." still comes out for an unknown name, and any exception from a child's own loader passes through as it did.

I split the work into three small private pieces, which keeps loadFromXML readable. The first maps a local name to a new typed instance and throws 725009 for anything else. It holds the same four names, tested in the same order, with the same error. The second builds one child and frees it with freeAndNil if its parse does not complete, which closes the orphaned-object leak. The third walks the node's children with the same filter as today and collects the results. If anything goes wrong, it frees every child collected so far together with the temporary list itself. The filter stays the same: element nodes in the assertion namespace only, with text, comments and foreign-namespace elements skipped.

To free the temporary list I add a helper next to cleanup. It frees each entry, clears the list and frees the list object, following the same Object[] reference pattern that Destroy uses for FAssertions and FOthers. I leave cleanup itself alone. It works on the two member lists and is shared with clear() and Destroy, and it already does the right thing for them. On the success path the temporary list is emptied after its entries move into FAssertions and is then freed, so the moved children are not freed twice.

A few edge cases need thought. An Advice node with no assertion-namespace children produces an empty temporary list. The load then clears the object and leaves it with zero assertions, just as today. If the failing element is the very first child, nothing has been collected, and only the list object is freed, plus the failing child itself if it was its parse that failed. If a child fails after several good ones, all the good ones are freed, and so is the failing one through its own guard, before the list is freed. FXMLElement keeps pointing at the previous node on failure. That matches the claim that the object is unchanged, and the getters in this class and saveToXML never look at FXMLElement anyway.

One ordering detail deserves care. clear() still runs before FXMLElement = node, as it does now, so whatever super.clear() resets happens before the new node is recorded. Parsing the children earlier does not depend on any state of this object. Each child is a fresh instance that parses from its own DOM node, so moving the parse ahead of clear() cannot change what it produces.

The header comment describes loadFromXML as clearing existing state and then creating the children. That becomes false, so I rewrite it to say the children are built first and the old content is replaced only on success. The comment inside the dispatch that says children already added stay in the list also becomes false. That text moves into the documentation of the new helpers, stating the opposite.

A test should pin down the failure cases with numbers. Load a valid Advice with two AssertionIDRef children, and check getAssertionCount() is 2. Then load an Advice with one AssertionIDRef and one unknown assertion-namespace element, and expect 725009 with the count still 2. getAssertion(0) should return the same object as before the failed call. A second case uses a child whose own loader throws and expects the previous content to survive as well. Under the old lines the first test sees a count of 1 and the second a count of 0. A success-path test should confirm that loading two different valid Advice nodes in a row leaves only the second document's children, in document order.

@@ -1,9 +1,10 @@
 /*
  * Holds a SAML 2.0 Advice element as a list of assertion-type children and converts it to and from
- * XML. loadFromXML clears existing state, then creates one typed child for each recognized
- * assertion-namespace element and lets that child parse itself. saveToXML walks the same list in
- * order to rebuild the element. Both lists own their entries, and clear and Destroy free every
- * item through cleanup.
+ * XML. loadFromXML first creates one typed child for each recognized assertion-namespace element
+ * in a separate list and lets that child parse itself; only when every child has loaded are the
+ * existing children freed and replaced. A failed load therefore leaves the element as it was and
+ * frees whatever it had already built. saveToXML walks the list in order to rebuild the element.
+ * Both lists own their entries, and clear and Destroy free every item through cleanup.
  */
 package obnorix.SAML;
 
@@ -45,47 +46,97 @@
 		if (!node.getLocalName().equals("Advice"))
 		    throw new EElSAMLError(725009, "Invalid XML element.");
 		
-        // Frees earlier children first, so loading twice does not stack assertions from both
-        // documents.
+        // Children are built into a list of their own first, so an unknown element or a child
+        // that fails to parse leaves the current children and XML element untouched, the same
+        // way the node checks above do.
+        ArrayList/*of TElSAMLAssertionType*/ loaded = loadAssertions(node);
+
+        // Only now are earlier children freed, so loading twice does not stack assertions from
+        // both documents.
         clear();
 		FXMLElement = node;
 		
-        for(TElXMLDOMNode subNode = node.getFirstChild(); !(subNode == null); subNode = subNode.getNextSibling()) {
-
-            // Text, comments and elements from other namespaces are skipped; only
-            // assertion-namespace elements are dispatched by local name.
-            if ((subNode instanceof TElXMLDOMElement) && (subNode.getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:assertion"))) {
-
-                TElSAMLAssertionType s = null;
-
-                // Any other local name in the assertion namespace aborts the load, and children
-                // already added stay in the list.
-                if (subNode.getLocalName().equals("AssertionIDRef"))
-
-                    s = new TElSAMLAssertionIDRefElement();
-
-                else if (subNode.getLocalName().equals("AssertionURIRef"))
-
-                    s = new TElSAMLAssertionURIRefElement();
-
-                else if (subNode.getLocalName().equals("Assertion"))
-
-                    s = new TElSAMLAssertionElement();
-
-                else if (subNode.getLocalName().equals("EncryptedAssertion"))
-
-                    s = new TElSAMLEncryptedAssertionElement();
-
-                else
-                    throw new EElSAMLError(725009, "Invalid XML element.");
-
-                ((TElSAMLElement) s).loadFromXML((TElXMLDOMElement) subNode);
-
-                FAssertions.add_2(s);
+        // The new children move over in document order; the emptied temporary list is freed on
+        // its own so the moved children are not freed with it.
+        for(int i = 0; i <= loaded.getCount() - 1; ++i)
+            FAssertions.add_2(loaded.getItem(i));
+
+        loaded.clear();
+
+        {
+            Object[] ref0 = {loaded};
+            SBUtils.freeAndNil(ref0);
+        }
+	}
+
+	/**
+	 * Builds one typed child for every assertion-namespace element below node, in document order.
+	 * Text, comments and elements from other namespaces are skipped. If any element has an
+	 * unknown local name or fails to parse, every child built so far, including the failing one,
+	 * is freed together with the list before the error propagates.
+	 */
+	private ArrayList/*of TElSAMLAssertionType*/ loadAssertions(TElXMLDOMElement node)
+	{
+        ArrayList loaded = new ArrayList();
+        boolean done = false;
+
+        try {
+            for(TElXMLDOMNode subNode = node.getFirstChild(); !(subNode == null); subNode = subNode.getNextSibling()) {
+
+                if ((subNode instanceof TElXMLDOMElement) && (subNode.getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:assertion")))
+                    loaded.add_2(loadAssertion((TElXMLDOMElement) subNode));
 
             }
 
-        }
+            done = true;
+        } finally {
+            if (!done)
+                freeList(loaded);
+        }
+
+        return loaded;
+	}
+
+	/**
+	 * Creates and parses the child for one assertion-namespace element; a child whose own parse
+	 * fails is freed before the error propagates, so it is never left unowned.
+	 */
+	private TElSAMLAssertionType loadAssertion(TElXMLDOMElement subNode)
+	{
+        TElSAMLAssertionType s = createAssertion(subNode.getLocalName());
+        boolean done = false;
+
+        try {
+            ((TElSAMLElement) s).loadFromXML(subNode);
+            done = true;
+        } finally {
+            if (!done) {
+                Object[] ref0 = {s};
+                SBUtils.freeAndNil(ref0);
+            }
+        }
+
+        return s;
+	}
+
+	/**
+	 * Maps an assertion-namespace local name to a new typed child; any other name aborts the load.
+	 */
+	private static TElSAMLAssertionType createAssertion(String localName)
+	{
+        if (localName.equals("AssertionIDRef"))
+            return new TElSAMLAssertionIDRefElement();
+
+        if (localName.equals("AssertionURIRef"))
+            return new TElSAMLAssertionURIRefElement();
+
+        if (localName.equals("Assertion"))
+            return new TElSAMLAssertionElement();
+
+        if (localName.equals("EncryptedAssertion"))
+            return new TElSAMLEncryptedAssertionElement();
+
+        throw new EElSAMLError(725009, "Invalid XML element.");
 	}
 	
 	@Override
@@ -148,6 +199,26 @@
 	}    
 	
 	/**
+	 * Frees every entry of a list that is not one of the element's own lists, then the list
+	 * itself; used to discard the children of a load that did not complete.
+	 */
+	private static void freeList(ArrayList list)
+	{
+	    for(int i = 0; i <= list.getCount() - 1; ++i)
+	    {
+	        Object[] ref0 = {list.getItem(i)};
+	        SBUtils.freeAndNil(ref0);
+	    }
+
+	    list.clear();
+
+	    {
+	        Object[] ref0 = {list};
+	        SBUtils.freeAndNil(ref0);
+	    }
+	}
+
+	/**
 	 * cleanup must run before the two lists are freed, because it walks them to free their
 	 * contents.
 	 */
